The framed to-do row always shows its two frame pictures and the divider line exactly as the layout declares them. Rows that should look plain, and the last row of a list (which usually should not draw a divider), have no supported way to change that. Every caller has to reach into the individual image views and pick visibility values on its own, and each may choose differently. Hiding the frame or the divider should be a single call on the row binding, and it should also be possible to ask for an unframed row when the row is created.

Right now the binding only inflates the row layout, looks up the six child views, and exposes them as public final fields. Nothing in it sets the visibility of the frame pictures. leftImage and rightImage keep whatever visibility the layout gives them, and so does lineImage. A caller that wants a plain row or a row without a divider has to call setVisibility on the fields directly. The adapter that uses this binding copies every field into its own locals, so any such choice would end up spread across adapter code rather than living next to the views it concerns.

The binding is the natural owner of this choice because it already knows which views form the frame. I will add setFrameVisible(boolean), which applies one visibility value to leftImage and rightImage together. A frame with only one side hidden looks like a layout error, so tying the two sides together is the point. When the frame is hidden I use View.GONE rather than INVISIBLE, so the pictures take no room and the text can probably use the freed width, depending on the weights in the layout. A matching isFrameVisible() reports true only when both sides are VISIBLE. If a caller has changed one side directly, the method returns false rather than guessing.

The divider gets its own setLineVisible(boolean), kept apart from the frame. Hiding the divider on the last row is a separate decision from framing. For this one I pick View.INVISIBLE instead of GONE. The divider probably sits under the row content, and collapsing it would make the last row shorter than the others. INVISIBLE keeps the row height steady. That is the only deliberate difference between the two setters, and I say so in the setter's comment so nobody "fixes" it into consistency later.

I also want to choose the frame at creation, so I add a four-argument inflate that takes a framed flag. It delegates to the existing three-argument inflate and then calls setFrameVisible. This keeps all the attach logic in one place: the inflater is still called with false, and addView still does the attaching when attachToParent is true. I considered folding the flag into bind, but bind's job is to find views and report the missing id through the labeled missingId block. Mixing display state into it would blur that. bind, both existing inflate overloads and the NullPointerException message stay exactly as they are.

Take a row created with inflate(inflater, parent, false). Under the present lines its frame pictures have the layout's visibility, probably VISIBLE, and there is no call to change that. Under the new lines, nothing changes until a setter is used: no new code runs on that path, so the adapter's createImageBinding gets the same result as before. After setFrameVisible(false), leftImage and rightImage both report View.GONE and isFrameVisible() returns false. setFrameVisible(true) restores View.VISIBLE on both and isFrameVisible() returns true again. After setLineVisible(false), lineImage reports View.INVISIBLE, not GONE.

Now a second example: inflate(inflater, parent, true, false). The root is added to the parent first, and the frame is hidden right after. No layout pass runs between those two steps, so nothing flickers. The parent is still required to be non-null when attachToParent is true, exactly as the existing comment states. The new overload inherits that behaviour and adds no new rule.

The existing fields and getRoot keep their names and types, so the adapter's cast to TodoImageItemBinding and its field reads compile and behave as today. The class comment currently says only that the row is framed by pictures. I extend it to mention that the frame and the divider can be hidden. I also add short comments on leftImage and lineImage pointing to the setters that drive them, so a reader of the fields knows that visibility is managed here.

A test should inflate the row and pin down several things. setFrameVisible(false) must give GONE on both side pictures and leave iconImage, textView and lineImage untouched. isFrameVisible() must follow the last setFrameVisible call and must return false when one side is changed by hand. setLineVisible(false) must give INVISIBLE. The four-argument inflate with framed set to false must return a row whose frame is already GONE, and with framed set to true, one whose frame is VISIBLE.

@@ -13,7 +13,9 @@
 import cn.com.pritarel.myprinter.R;
 
 /**
- * One to-do of a style framed by pictures.
+ * One to-do of a style framed by pictures. The frame (leftImage and rightImage) and the divider
+ * below the row (lineImage) start out as the layout declares them; setFrameVisible and
+ * setLineVisible hide or show them for rows that should appear without them.
  */
 public final class TodoImageItemBinding implements ViewBinding {
     @NonNull
@@ -26,6 +28,9 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Left half of the frame; shown or hidden together with rightImage by setFrameVisible.
+     */
     @NonNull
     public final ImageView leftImage;
 
@@ -38,6 +43,9 @@
     @NonNull
     public final ImageView rightImage;
 
+    /**
+     * Divider below the row; shown or hidden by setLineVisible.
+     */
     @NonNull
     public final ImageView lineImage;
 
@@ -57,6 +65,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides both frame pictures at once. Hidden pictures use GONE so they take no space
+     * in the row.
+     */
+    public void setFrameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftImage.setVisibility(visibility);
+        rightImage.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both frame pictures are VISIBLE.
+     */
+    public boolean isFrameVisible() {
+        return leftImage.getVisibility() == View.VISIBLE && rightImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider below the row. INVISIBLE rather than GONE keeps the row as tall
+     * as its neighbours, which matters for the last row of a list.
+     */
+    public void setLineVisible(boolean visible) {
+        lineImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static TodoImageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,6 +104,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then applies framed through
+     * setFrameVisible, so an unframed row can be asked for at creation.
+     */
+    @NonNull
+    public static TodoImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean framed) {
+        TodoImageItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFrameVisible(framed);
+        return binding;
     }
 
     @NonNull
